On the credit card make-payment list, pressing a row can act on a different row from the one the user sees. If the account details change after the list is drawn, or while the current balance warning is open, the press may start a transfer with another row's amount and title, skip the warning, show it for the wrong row, or fail outright. A press must always use the row as it is listed on screen, with the amount and title shown there, and only the current balance row should ask for confirmation. Callers that start a transfer by row position must keep working.

The list is drawn once. `onViewCreated` calls `buildSummaryItems`, hands the result to the presenter and keeps nothing. When a row is pressed, only a position comes back, and the code works out its meaning by calling `buildSummaryItems` again. That call reads the view model afresh, so the position is interpreted against whatever rows the view model would produce at the moment of the press, which need not be the rows the user is looking at.

The set of rows depends on the data. The total due row exists only for a non-null amount of zero or more, the minimum due and current balance rows only when their values are non-null, and the other amount row always closes the list. A single value arriving or changing sign therefore moves every row below it. The view model is shared through the parent, so it can probably be refreshed while this list is up. I infer that from the scoping and have not confirmed it, but the fragment should not depend on it never happening.

Take a list drawn with no total due, a minimum of 35.00 and a current balance of 820.50. On screen, position 1 is the minimum, position 2 the current balance and position 3 the other amount. Now a total due of 410.00 arrives, and the user presses the current balance. The present code rebuilds four rows and compares position 2 with size minus one, which is 3. The comparison fails, so no warning appears. `launchTransferForRow(2)` then reads index 1 of the rebuilt list, which is the minimum due, and the host receives 35.00 under the minimum due title.

The opposite change is just as bad. If all four rows are drawn and the total due then turns negative, the rebuilt list has three. Pressing the minimum at position 2 now equals size minus one, so the user gets the current balance warning for a row that is not the current balance. Pressing the other amount at position 4 asks for index 3 of a three-element list and throws an `IndexOutOfBoundsException`.

The warning widens the window. The alert's button calls `launchTransferForRow(position)` when the user confirms, and that method rebuilds the rows again, in fact twice: once for the amount and once for the title. So even when the right row triggers the warning, the transfer that follows can belong to another one, and the time between the two is however long the user takes to read the message.

Order need not change for the result to be wrong. If only the current balance moves from 820.50 to 900.00 after drawing, the press passes 900.00 although the row still reads 820.50. For a payment screen I think the only defensible answer is the figure the user pressed. If the list ought to follow fresh data, that is a matter of redrawing it, and a separate question from how a press is read.

The fix is therefore to remember what was drawn. `onViewCreated` stores the rows in `displayedRows`, and both the press handler and `launchTransferForRow` look positions up there. In the first example, position 2 now gives index 1 of the stored rows, the current balance. The warning shows, and confirming it passes the text for 820.50 with the current balance title, whatever the view model holds by then.

I also want to stop recognising the current balance by counting back from the end. Against a stored list the arithmetic would come out right, but it ties the warning to the order in which rows happen to be added. The code that adds a row knows exactly which one it is, so a small private `PaymentRow` carries a `needsBalanceWarning` flag, true for the current balance only. The handler then asks the row itself, and the view model plays no part in that decision.

The same type holds the amount and title texts that go to the host, read once when the row is created. They come from the same getters the transfer uses today, and the amount is still null when the value has no text info, as the other amount row may give. Reading them early means that nothing which later touches the item can alter what the host is told.

One trap is sharing the list with the presenter. Positions run one ahead of the indexes and position 0 maps to no row, which suggests a header, and the presenter might insert one into the very list it receives. I have not checked whether it does. If the fragment kept that same list, such an insert would shift every lookup by one. So `toSummaryItems` makes a separate list for the presenter, and `displayedRows` belongs to the fragment alone. An alternative would be to keep rebuilding and match the pressed row by title, but that still could not recover the displayed amount, and it fails when the row has since vanished.

For the alert, the listener captures the `PaymentRow` instead of the position. Looking the position up again on confirmation would usually be right, since `displayedRows` is only replaced when the view is created, but the view could in principle be created again while an alert is pending. Holding the row makes the confirmation refer to the thing the user was warned about. Both paths then end in a private `launchTransfer`, which notifies the listener, hides the payment view and dismisses, in the order used now.

`launchTransferForRow(int)` has to stay public with its meaning intact, because a click listener elsewhere calls it with a fixed 3. With all three amounts drawn, that is index 2, the current balance, exactly as today when the data has not moved. It keeps skipping the warning, as it does now, and a position beyond the rows still throws. `buildSummaryItems` also keeps its signature and still returns fresh items in the same order with the same titles and values. It simply derives them from the same row builder, so the two views of the data cannot drift apart.

Position 0 is still ignored. The check moves to the top of the handler because the row is now looked up before anything else, and index minus one would throw. With unchanged data the outcomes match the present ones: with all four rows, 1 and 2 launch directly, 3 warns first and 4 launches with no preset amount. The overview at the head of the source also needs to say that presses use the displayed rows.

A test should draw the list from one set of view model values, change them, and then press. The cases worth pinning are a total due that appears after drawing, one that turns negative, and a current balance that changes both before the press and between the warning and its confirmation. Each should check the amount and title given to the listener and whether the warning was shown. A further case should call `launchTransferForRow(3)` with all amounts present and expect the current balance, and another should press 0 and expect nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the amounts a credit card payment can use and starts a fund transfer for the chosen one.
  * onAttach takes the host as Listener, and onViewCreated gets the shared AccountDetailsViewModel
- * from the parent, builds the rows and hands them to a CreditCardMakePaymentListPresenter. Rows
- * are rebuilt from the view model on each call to buildSummaryItems, and a pressed position maps
- * to index position - 1. Pressing the current balance row first shows a warning alert whose button
- * continues to launchTransferForRow, which passes the row's amount and title to the listener,
- * hides the payment view in the view model and dismisses.
+ * from the parent, builds the rows, keeps them as displayedRows and hands their items to a
+ * CreditCardMakePaymentListPresenter. A pressed position maps to index position - 1 of
+ * displayedRows, so a press always acts on the row as drawn, even if the view model has changed
+ * since. Pressing the current balance row first shows a warning alert whose button continues to
+ * launchTransfer, which passes the row's amount and title to the listener, hides the payment view
+ * in the view model and dismisses.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -53,6 +54,11 @@
      * run earlier.
      */
     public AccountDetailsViewModel viewModel;
+    /**
+     * The rows as last drawn, set in onViewCreated. Pressed positions are looked up here and never
+     * in freshly built rows, which may differ from what is on screen.
+     */
+    private ArrayList<PaymentRow> displayedRows = new ArrayList<>();
 
     // Constructor
     public CreditCardMakePaymentFragment()
@@ -87,8 +93,14 @@
     @Override
     public void onMakePaymentRowPressed(int position)
     {
-        // the current balance row, just before the last row, shows the warning first
-        if (viewModel.getCreditCardCurrentBalance() != null && position == buildSummaryItems().size() - 1) {
+        // Position 0 maps to no row and is ignored.
+        if (position == 0) return;
+
+        // Pressed positions run one ahead of list indexes.
+        final PaymentRow row = displayedRows.get(position - 1);
+
+        // the current balance row shows the warning first
+        if (row.needsBalanceWarning) {
 
             final String message = ErrorManager.Companion.getInstance().getFormattedApiError("7140");
 
@@ -98,8 +110,9 @@
 
             fragment.setRightButtonListener(v -> {
                 fragment.dismiss();
-                // The transfer proceeds only after the user confirms on the alert.
-                launchTransferForRow(position);
+                // The transfer proceeds only after the user confirms on the alert, and uses the
+                // row the warning was shown for.
+                launchTransfer(row);
             });
 
             // Any alert already shown under the same tag is dismissed first, so repeated presses
@@ -108,8 +121,7 @@
 
             fragment.show(getParentFragmentManager(), "CURRENT_BALANCE_WARNING");
         } else {
-            // Position 0 maps to no row and is ignored.
-            if (position != 0) launchTransferForRow(position);
+            launchTransfer(row);
         }
     }
 
@@ -124,7 +136,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.make_payment_list);
 
-        ArrayList<TitleSubtitleValueData> asData = buildSummaryItems();
+        // Kept so that a later press is resolved against the rows on screen.
+        displayedRows = buildPaymentRows();
+
+        // The presenter gets a list of its own, so nothing it does to that list can shift the
+        // indexes of displayedRows.
+        ArrayList<TitleSubtitleValueData> asData = toSummaryItems(displayedRows);
 
         RecyclerBasePresenter summaryPresenter = new CreditCardMakePaymentListPresenter(getContext(), this, asData);
 
@@ -157,50 +174,95 @@
     @NonNull
     public final ArrayList<TitleSubtitleValueData> buildSummaryItems()
     {
-        ArrayList<TitleSubtitleValueData> aoSummaryData = new ArrayList<>();
+        return toSummaryItems(buildPaymentRows());
+    }
+
+    /**
+     * Builds the rows from the present values of the view model, in display order.
+     */
+    @NonNull
+    private ArrayList<PaymentRow> buildPaymentRows()
+    {
+        ArrayList<PaymentRow> rows = new ArrayList<>();
 
         // The total due row appears only for a non-null amount of zero or more, so a negative
         // amount drops it and shifts the later rows up.
         if (viewModel.getCreditCardAmountDue() != null && viewModel.getCreditCardAmountDue().compareTo(BigDecimal.ZERO) >= 0) {
-            aoSummaryData.add(new TitleSubtitleValueData.Builder().setTitle(R.string.total_amount_due).setValue(formatAmount(viewModel.getCreditCardAmountDue())).setInfoButtonVisibility(View.GONE).build());
+            rows.add(new PaymentRow(new TitleSubtitleValueData.Builder().setTitle(R.string.total_amount_due).setValue(formatAmount(viewModel.getCreditCardAmountDue())).setInfoButtonVisibility(View.GONE).build(), false));
         }
         if (viewModel.getCreditCardMinimumBalance() != null) {
-            aoSummaryData.add(new TitleSubtitleValueData.Builder().setTitle(R.string.min_amount_due).setValue(formatAmount(viewModel.getCreditCardMinimumBalance())).setInfoButtonVisibility(View.GONE).build());
-        }
-
+            rows.add(new PaymentRow(new TitleSubtitleValueData.Builder().setTitle(R.string.min_amount_due).setValue(formatAmount(viewModel.getCreditCardMinimumBalance())).setInfoButtonVisibility(View.GONE).build(), false));
+        }
+
+        // Only the current balance row asks for confirmation before the transfer.
         if (viewModel.getCreditCardCurrentBalance() != null) {
-            aoSummaryData.add(new TitleSubtitleValueData.Builder().setTitle(R.string.current_balance).setValue(formatAmount(viewModel.getCreditCardCurrentBalance())).setInfoButtonVisibility(View.GONE).build());
-        }
-
-        // The other amount row is always added last and has no value, so launchTransferForRow can
-        // pass a null amount for it.
-        aoSummaryData.add(new TitleSubtitleValueData.Builder().setTitle(getString(R.string.other_amount)).setDividerVisibility(View.GONE).build());
+            rows.add(new PaymentRow(new TitleSubtitleValueData.Builder().setTitle(R.string.current_balance).setValue(formatAmount(viewModel.getCreditCardCurrentBalance())).setInfoButtonVisibility(View.GONE).build(), true));
+        }
+
+        // The other amount row is always added last and has no value, so launchTransfer can pass a
+        // null amount for it.
+        rows.add(new PaymentRow(new TitleSubtitleValueData.Builder().setTitle(getString(R.string.other_amount)).setDividerVisibility(View.GONE).build(), false));
+
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the display item of each row, in the same order.
+     */
+    @NonNull
+    private static ArrayList<TitleSubtitleValueData> toSummaryItems(ArrayList<PaymentRow> rows)
+    {
+        ArrayList<TitleSubtitleValueData> aoSummaryData = new ArrayList<>();
+
+        for (PaymentRow row : rows) {
+            aoSummaryData.add(row.data);
+        }
 
         return aoSummaryData;
     }
 
+    /**
+     * Starts the transfer for the displayed row at the given position, without any warning.
+     */
     public final void launchTransferForRow(int key)
     {
-        ArrayList<TitleSubtitleValueData> aoSummaryData = buildSummaryItems();
         // Pressed positions run one ahead of list indexes, so position 1 maps to index 0.
-        int relatedIndex = key - 1;
-
-        // row positions are one ahead of the list indexes
-
-        TitleSubtitleValueData asData = aoSummaryData.get(relatedIndex);
-
-        // The amount is the text of the row's value, or null when the value has no text info.
-        CharSequence amount = asData.getValue().getTextInfo() != null ? asData.getValue().getTextInfo().getText() : null;
-
-        ValueGetter title = buildSummaryItems().get(relatedIndex).getTitle();
-
-        CharSequence titleText = title.getTextInfo().getText();
-
+        launchTransfer(displayedRows.get(key - 1));
+    }
+
+    private void launchTransfer(PaymentRow row)
+    {
         // The listener gets the row's amount text, its title and false.
-        listener.launchTransferFund(amount, titleText, false);
+        listener.launchTransferFund(row.amount, row.title, false);
         viewModel.setMakePaymentVisible(false);
         // The view model is told the payment view is hidden before this fragment dismisses itself.
         dismiss();
+    }
+
+    /**
+     * One row of the list, with the texts that a transfer started from it passes on.
+     */
+    private static final class PaymentRow
+    {
+        final TitleSubtitleValueData data;
+        /**
+         * The text of the row's value, or null when the value has no text info.
+         */
+        final CharSequence amount;
+        final CharSequence title;
+        final boolean needsBalanceWarning;
+
+        PaymentRow(TitleSubtitleValueData data, boolean needsBalanceWarning)
+        {
+            this.data = data;
+            this.needsBalanceWarning = needsBalanceWarning;
+
+            amount = data.getValue().getTextInfo() != null ? data.getValue().getTextInfo().getText() : null;
+
+            ValueGetter titleGetter = data.getTitle();
+
+            title = titleGetter.getTextInfo().getText();
+        }
     }
 
     /**
